Attachments can only be appended or wiped wholesale. When an item is saved again, its attachments are inserted next to the rows already stored, so every re-save duplicates them. Refreshing one item means either clearing the whole attachment table or living with duplicates. We need a way to replace the stored attachments of a single item with a new set. Other items' attachments must be left alone, and the swap must be atomic: either the new set is stored or the old one stays. Existing insert, remove and lookup behaviour must not change.

Today every write in this DAO is a plain insert. insertAll and insert each build a ContentValues from an ODAttachment and call database.insert inside their own transaction, and nothing checks whether a row for that attachment already exists. The only delete is removeAll, which passes null as the where clause and so clears the whole table. Reads go through findByItem, which selects on COLUMN_ITEM_CODE. Whatever has piled up under an item code therefore comes back as that item's attachment list.

That is the gap. Saving an item a second time can only add rows next to the old ones. The one tool for getting rid of the old ones is removeAll, which also throws away every other item's attachments. We know the item DAO stores attachments one at a time through insert and calls removeAll elsewhere, so refreshing a single item in isolation is not possible with what exists.

I want one operation that takes an item code and a list and leaves exactly that list stored under that item. It should delete the item's rows with the same " ItemCode == ? " condition findByItem uses, then insert the new rows, all inside one beginTransaction/setTransactionSuccessful/endTransaction bracket like the existing writes. If anything throws between the delete and the last insert, endTransaction runs without the success mark and the old rows survive. That is the atomicity the task asks for.

The code suggests a few alternatives. One is to make insertAll itself delete first. That changes an existing method's behaviour for every current caller, and the task says insert and lookup must stay as they are. Another is a per-row upsert keyed on COLUMN_CODE, the way insertAll's comment hints other DAOs work. That would not drop attachments that have disappeared from the item, so a stale attachment would linger forever. A third is a separate delete-by-item method that callers pair with insertAll. That spreads the operation over two transactions and two open/close cycles, and a failure between them loses the item's attachments. Replacing within one transaction avoids all three problems.

The new method builds the same six columns as insertAll and insert. Rather than copy those six put calls a third time, I pull them into a private helper that returns the ContentValues for one attachment. insertAll and insert then call it. They still put the same keys with the same values and still pass the same nullColumnHack arguments, null and "null" respectively, so their stored rows do not change. The column list then lives in one place next to bindSQLite, which reads it back.

One decision is what to do with an attachment whose own getItemCode differs from the item code passed in. If I stored it as given, the delete would clear item 7 while the insert wrote a row under item 9. The next replace of item 7 would not touch that row, and the replace of item 9 would lose it. So the method overrides COLUMN_ITEM_CODE with the passed item code after the helper builds the values. Because ContentValues.put replaces an existing key, this needs no change to the helper.

Edge cases. An empty list means the item ends up with no attachments, so findByItem for it returns null, as it does today for any item without rows. A null item code would fail on toString. I compute the where arguments before openWritable so that failure cannot leave the database open, matching how findByCode and findByItem call code.toString() (they do it after opening, but inside the method's own flow). A row that database.insert cannot write returns -1 without throwing, exactly as in insertAll, so it is dropped while the delete and the other rows still commit. I mention that in the method's comment rather than change it, to stay consistent with insertAll.

A concrete run helps. Say item 7 already has attachments with codes 10 and 11, and the same two are saved again through insertAll. The table then holds four rows with ItemCode 7, and findByItem(7L) returns a list of four. Passing those same two attachments to the new method instead deletes the two existing rows and inserts two, so findByItem(7L) returns two. Attachments of item 8 are untouched in both cases. With an empty list, the two rows of item 7 are deleted and findByItem(7L) returns null. If an attachment in the list carries item code 9 and is replaced under 7L, it is stored with ItemCode 7.

The class header says writes are plain inserts with no update of an existing row. That stays true of insertAll and insert, but it is no longer the whole story, so I extend it to mention that an item's attachments can be replaced as a set. The comment on insertAll about duplicates remains accurate as written.

A test should save two attachments for item 7 and one for item 8, then replace item 7 with a single different attachment. It should check that findByItem(7L) returns exactly that one and findByItem(8L) still returns its one. Further cases: replacing the same list twice yields no duplicates, an empty list makes findByItem return null, and an attachment with a foreign item code lands under the passed code. A separate check should confirm that insert and insertAll still produce rows bindSQLite reads back with all six fields intact after the helper extraction.

@@ -1,7 +1,8 @@
 /*
  * Keeps attachment rows in a local SQLite table: code, description, icon URL, type, URL and owning
  * item code. Writes are plain inserts, one transaction per call, with no update of an existing
- * row. Reads look rows up either by their own code or by the item code that groups them.
+ * row; the attachments of one item can also be replaced as a whole set in a single transaction.
+ * Reads look rows up either by their own code or by the item code that groups them.
  * bindSQLite maps each cursor row to an ODAttachment by column name.
  */
 package br.net.syvarex.proescol.DAO;
@@ -52,13 +53,7 @@
 
             ContentValues contentValues;
             for (ODAttachment a : odAttachmentList ) {
-                contentValues = new ContentValues();
-                contentValues.put(COLUMN_CODE, a.getCode());
-                contentValues.put(COLUMN_DESC, a.getDecription());
-                contentValues.put(COLUMN_ICON_URL, a.getIconURL());
-                contentValues.put(COLUMN_TYPE, a.getType());
-                contentValues.put(COLUMN_URL, a.getUrl());
-                contentValues.put(COLUMN_ITEM_CODE, a.getItemCode());
+                contentValues = toContentValues(a);
                 // SQLiteDatabase.insert returns -1 for a row it cannot write instead of throwing.
                 // Such a row is dropped while the remaining rows still commit.
                 database.insert(TABLE_NAME, null, contentValues);
@@ -86,13 +81,7 @@
             Log.i(TAG, "begin insert");
             database.beginTransaction();
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(COLUMN_CODE, a.getCode());
-            contentValues.put(COLUMN_DESC, a.getDecription());
-            contentValues.put(COLUMN_ICON_URL, a.getIconURL());
-            contentValues.put(COLUMN_TYPE, a.getType());
-            contentValues.put(COLUMN_URL, a.getUrl());
-            contentValues.put(COLUMN_ITEM_CODE, a.getItemCode());
+            ContentValues contentValues = toContentValues(a);
             database.insert(TABLE_NAME, "null", contentValues);
 
             database.setTransactionSuccessful();
@@ -113,6 +102,40 @@
         openWritable();
         database.delete(TABLE_NAME, null, null);
         close();
+    }
+
+    /**
+     * Replaces the stored attachments of one item with the given list in a single transaction:
+     * the item's existing rows are deleted and the list is inserted, so saving the same item again
+     * does not duplicate its attachments. Other items' rows are untouched. Every row is stored
+     * under itemCode, whatever item code the attachment itself carries. An empty list leaves the
+     * item without attachments. As in insertAll, a row SQLite cannot write is dropped silently.
+     */
+    protected void replaceForItem(Long itemCode, List<ODAttachment> odAttachmentList){
+        String[] argsWhere = {itemCode.toString()};
+        openWritable();
+        try{
+            Log.i(TAG, "begin replace");
+            database.beginTransaction();
+
+            database.delete(TABLE_NAME, " " + COLUMN_ITEM_CODE + " == ? ", argsWhere);
+
+            ContentValues contentValues;
+            for (ODAttachment a : odAttachmentList ) {
+                contentValues = toContentValues(a);
+                contentValues.put(COLUMN_ITEM_CODE, itemCode);
+                database.insert(TABLE_NAME, null, contentValues);
+            }
+
+            database.setTransactionSuccessful();
+        } catch (SQLException e){
+            throw new SQLException(e.getMessage());
+        } finally{
+            database.endTransaction();
+            close();
+        }
+
+        Log.i(TAG, "Register Saved");
     }
 
     /**
@@ -193,6 +216,20 @@
     }
 
     /**
+     * Builds the row values of one attachment; every write uses it so the stored columns match.
+     */
+    private ContentValues toContentValues(ODAttachment a){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_CODE, a.getCode());
+        contentValues.put(COLUMN_DESC, a.getDecription());
+        contentValues.put(COLUMN_ICON_URL, a.getIconURL());
+        contentValues.put(COLUMN_TYPE, a.getType());
+        contentValues.put(COLUMN_URL, a.getUrl());
+        contentValues.put(COLUMN_ITEM_CODE, a.getItemCode());
+        return contentValues;
+    }
+
+    /**
      * Copies the current row into a new ODAttachment by matching column names, so the result does
      * not depend on projection order.
      */
